The agent's start-up code tracks rate limits for the request dispatcher's fetches but never for the response handler's, although both go through the same underlying fetcher. Whoever creates the agent has no say in this. Please make it selectable when the initializer is constructed. The handler's fetches should be left untracked, tracked together with the dispatcher's, or tracked on their own. Existing construction calls must keep compiling and must keep today's behaviour, with the handler untracked. The dispatcher must stay tracked whatever is chosen, and each start must still build fresh objects.

`AgentInitializer.invoke()` builds two `SourceWrapper` objects, and both wrap `collector.logger`. The one inside the dispatcher's sender chain gets a `TimingSource` as its `rateLimitTracker`. The one inside the response handler's `FallbackSource` gets a literal `null`. The comment above the handler states this difference openly, so it looks like a deliberate default and not an oversight. The gap is that the default is also the only possibility.

The constructor takes only `holder` and `configuration`, so a caller has nowhere to express another choice. I don't want to derive one from `Configuration`, because that type comes from the `fpjs_pro` package and not from this internal one. Extending it for an internal wiring decision would widen the wrong type. A third constructor parameter on the internal class is the natural place, and a default value keeps ordinary two-argument calls compiling.

My first thought is a Boolean that turns the handler's tracking on. It leaves one question open, though: should the handler use the dispatcher's tracker or have one of its own? With one tracker, whatever it records on one path is probably taken into account on the other. With two trackers, the paths stay independent. Both are reasonable, and a Boolean would hide the decision inside `invoke()`. An enum with three values, `NONE`, `SHARED` and `SEPARATE`, makes the caller state it, so I add `HandlerRateLimit` next to the class.

I considered offering an option to remove the dispatcher's tracker as well, since `SourceWrapper` evidently accepts `null`. I leave that out. The need here is to extend tracking to the handler, and nothing in this wiring suggests that the dispatcher should ever run without it. The comment on the enum therefore says that the dispatcher always has a tracker, whichever value is chosen.

To share the tracker, `invoke()` needs a reference to it. At present the `TimingSource` is constructed inline as an argument, so nothing outside the sender chain can reach it. I bind it to a local, `dispatcherTracker`, before the `RequestDispatcher` is built, and pass that local to the dispatcher's `SourceWrapper`. For `SEPARATE` I need a second object with the same arguments, namely `collector.clock` for both `clock` and `timeSource`, and `enabled = true`. Writing those arguments twice would invite the two trackers to drift apart, so a small private function, `newRateLimitTracker`, constructs both.

The handler's tracker then comes from an exhaustive `when` over `handlerRateLimit`. `NONE` gives `null`, `SHARED` gives `dispatcherTracker`, and `SEPARATE` calls `newRateLimitTracker(collector)`. I use no `else` branch, so if someone adds a fourth value later, the compiler asks for a decision here. The result has a nullable type, which fits because the `rateLimitTracker` parameter already receives both a `TimingSource` and `null` today.

Take the call `AgentInitializer(holder, configuration)`. Under the present lines, the dispatcher's wrapper holds a `TimingSource` and the handler's wrapper holds `null`. Under the new lines, `handlerRateLimit` defaults to `HandlerRateLimit.NONE`, the `when` yields `null`, and both wrappers receive the same kind of value as before. Now take `AgentInitializer(holder, configuration, HandlerRateLimit.SHARED)`, which the present constructor cannot accept at all. One `TimingSource` is constructed, and both wrappers hold that very object. With `HandlerRateLimit.SEPARATE`, two are constructed, and each wrapper holds its own. Both still use the collector's clock, so the two paths measure time from the same source.

One small ordering difference follows from the local. `collector.clock` is now read for the tracker before `collector.logger` is read for the sender chain, whereas the inline form reads the logger first. I expect these to be simple properties for which the order does not matter, but that is worth a quick check in `DeviceInfoCollector`. Nothing else about the dispatcher's tracker changes, because its three arguments are the same.

The lifetime of the trackers matters too. I keep them local to `invoke()` and do not store them in a property of the initializer. The header comment promises a new collector and a new object graph for each invoke, and a tracker kept on the instance would carry its state from one start to the next and hold on to an older collector's clock. `SHARED` therefore means shared between the two paths of one `AgentState`, and never between two starts. I extend the header comment to say that the trackers belong to the fresh graph.

Two other comments would become false and need mending. The one above the sender chain describes the tracker as being built in place, so it should now refer to `dispatcherTracker`. The one above the handler says flatly that its `SourceWrapper` gets no tracker, which will hold only for the default. I split that comment: the first half moves to the selection and explains the default, and the second half stays with the `ResponseConfig` it describes.

A test should pin down identity as well as presence. By default, the handler's wrapper must have a `null` tracker while the dispatcher's has one. With `SHARED`, both wrappers must hold the same instance, and with `SEPARATE`, two non-null instances that differ. A further case should invoke one initializer twice with `SHARED` and assert that the second graph has a different tracker from the first. Whether a test can read these references directly depends on the visibility of the wrapper's properties, which still has to be checked. It also remains to be confirmed, before anyone selects `SHARED`, how `TimingSource` behaves when two wrappers use it at the same time. The default does not raise that question, because only the dispatcher then holds a tracker.

@@ -4,15 +4,31 @@
  * set and the response handler. These three are bundled with the collector's logger and list state
  * holder into an AgentState. Because the collector is the single source, every part receives the
  * same clock, content resolver, sensor configuration and logger objects. Each invoke constructs a
- * new collector and a new object graph.
+ * new collector and a new object graph, including the rate-limit trackers. The dispatcher's fetches
+ * always have a tracker; HandlerRateLimit selects whether the response handler's fetches have one
+ * too, and whether it is the dispatcher's or a second one.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro.Configuration
 
+// Selects the rate-limit tracker for the response handler's fetches. The dispatcher always has a
+// tracker, whichever value is chosen.
+internal enum class HandlerRateLimit {
+    // The handler's fetches are not tracked.
+    NONE,
+
+    // The handler uses the dispatcher's tracker, so both paths hold one and the same object.
+    SHARED,
+
+    // The handler has a second tracker, built with the same arguments as the dispatcher's.
+    SEPARATE,
+}
+
 internal class AgentInitializer(
     private val holder: AppContextHolder,
     private val configuration: Configuration,
+    private val handlerRateLimit: HandlerRateLimit = HandlerRateLimit.NONE,
 ) : () -> AgentState {
     override fun invoke(): AgentState {
         // The endpoint list puts configuration.b() first and then appends configuration.d(), so
@@ -24,18 +40,17 @@
             hasRetryOrNull = configuration.c(),
             isSpaReady = configuration.e(),
         )
-        // The sender chain wraps the collector's logger in a SourceWrapper whose tracker is a
-        // TimingSource built on the collector's clock, then wraps that in a RetryingFetcher.
+        // The dispatcher's tracker is kept in a local because the response handler may share it. It
+        // is not kept in a property, so that no tracker outlives the graph of one invoke.
+        val dispatcherTracker = newRateLimitTracker(collector)
+        // The sender chain wraps the collector's logger in a SourceWrapper whose tracker is
+        // dispatcherTracker, then wraps that in a RetryingFetcher.
         // Collector fields go to parameters as named, e.g. endpointUrls into extractState.
         val dispatcher = RequestDispatcher(
             sender = RetryingFetcher(
                 delegate = SourceWrapper(
                     fetcher = collector.logger,
-                    rateLimitTracker = TimingSource(
-                        clock = collector.clock,
-                        timeSource = collector.clock,
-                        enabled = true,
-                    ),
+                    rateLimitTracker = dispatcherTracker,
                 ),
                 clock = collector.hasRetryOrNull,
             ),
@@ -74,12 +89,21 @@
             storageHolder = collector.storageHolder,
             systemSettingsSource = collector.systemSettingsSource,
         )
-        // Unlike the dispatcher's wrapper, this SourceWrapper gets no rate-limit tracker; it is
-        // paired with a ResponseConfig built from the version name, API key, package name and
-        // version range.
+        // Unlike the dispatcher's wrapper, the handler's SourceWrapper gets no rate-limit tracker by
+        // default. SHARED and SEPARATE give it one.
+        val handlerTracker = when (handlerRateLimit) {
+            HandlerRateLimit.NONE -> null
+            HandlerRateLimit.SHARED -> dispatcherTracker
+            HandlerRateLimit.SEPARATE -> newRateLimitTracker(collector)
+        }
+        // The handler's SourceWrapper is paired with a ResponseConfig built from the version name,
+        // API key, package name and version range.
         val handler = ResponseHandler(
             fetcher = FallbackSource(
-                clock = SourceWrapper(fetcher = collector.logger, rateLimitTracker = null),
+                clock = SourceWrapper(
+                    fetcher = collector.logger,
+                    rateLimitTracker = handlerTracker,
+                ),
                 gson = ResponseConfig(
                     sdkVersion = collector.versionName,
                     apiKey = collector.apiKey,
@@ -105,4 +129,12 @@
         )
         return state
     }
+
+    // Builds a new TimingSource on the collector's clock. Every tracker comes from here, so the
+    // dispatcher's and a separate one for the handler always get the same arguments.
+    private fun newRateLimitTracker(collector: DeviceInfoCollector) = TimingSource(
+        clock = collector.clock,
+        timeSource = collector.clock,
+        enabled = true,
+    )
 }
